When a favorites or search list receives new data, every row is treated as unknown, even if only one participant came or went. The list holds on to a row number instead of a participant, so content shifts under the reader, and nothing shows what changed.

Updates should keep participants found in both lists in place, and only real arrivals, departures and moves should appear as such. Surviving rows must still be refreshed without flicker, and a list standing at its top should stay there. Later changes to a list already handed over should only count once it is passed in again.

Today `updateList` assigns the incoming list to `participants` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different. It cannot know that one participant was inserted and all others are still there, so it invalidates every row holder and lays out again around the old row number. The comment above the function admits as much: no change set is computed, and the lint warning about it is silenced.

Take a list with the ids A, B, C, D, scrolled so that C at position 2 is the first row on screen. An update brings X, A, B, C, D. Under the present lines the layout keeps to position 2, which now holds B, so the content slips by one row. With a change set the RecyclerView hears of one insertion at position 0, C becomes position 3, and C stays where the reader is looking.

There is a second effect. After `notifyDataSetChanged()` a holder has no valid adapter position until the next layout pass, and asking for it gives -1. The swipe callback passes `absoluteAdapterPosition` straight to `removeFavorite`, `addFavorite` and `initMap`. If A, B, C becomes A, C and a swipe on C finishes before that layout, the position is -1 and the lookup in `participants` fails. With a reported removal at position 1, the same question yields 1, which is C in the new list. The narrow window remains wherever a full refresh is still used, but ordinary updates no longer open it.

The recyclerview library already brings `DiffUtil`, so I use that instead of working out ranges by hand. `ListAdapter` would be the other obvious route, but it takes ownership of the list and applies it asynchronously. The subclasses extend this class with a `participants` list, and the helpers index into it immediately after an update. A synchronous comparison inside `updateList` keeps that contract and leaves the signature alone, so the search adapter's override that calls `super.updateList` goes on working.

Rows are matched by `participantId`, the same key the row holder carries. The harder question is when a matched row may skip binding. Comparing the `FavoriteData` objects is tempting, but the search adapter calls `removeFavorite(position)` and `addFavorite(position)` with a row position that is probably captured during binding. A row that moved without being bound again would then act on the wrong participant. Binding probably also reads things outside the data object, such as split results. So `areContentsTheSame` always answers false, and every surviving row is bound again, as it is today.

Always rebinding has a price: the default item animator crossfades each changed row, which would make the whole list blink. I set the animator's change duration to zero when the adapter is attached. Returning a change payload or switching change animations off would also stop the blink, but both reuse the same holder. A card that has been swiped aside is only put back when its old view leaves the list, so reuse could leave it stuck off to the side. With a zero duration the holder is still exchanged, just without a visible fade.

Following a kept row is wrong in one situation. If the reader is at the very top and a new search brings better hits above a participant found in both results, the layout would follow that participant and hide the new hits above the screen. I therefore note before dispatching whether the list has rows on screen and cannot scroll further up, and go back to position 0 afterwards in that case. Requiring laid-out children keeps this from disturbing a scroll position that is being restored before the first layout. The adapter needs to know its RecyclerView for this, so it remembers it on attach and forgets it on detach.

If the two lists have no participant in common, there is nothing to hold on to. This covers the first load from an empty list, clearing the list, and a search with entirely different results. A comparison would only produce a full removal and a full insertion on the main thread, so those cases keep `notifyDataSetChanged()`. The lint annotation stays for that reason, and its comment has to say so.

A change set is only right if the old list still describes what is on screen. Should a caller extend the same mutable list and pass it again, old and new would be one object, the comparison would find no insertion, and the RecyclerView would be told a wrong count. The adapter therefore keeps its own copy, both of the list given at construction and of every update. The copy is shallow, so the `FavoriteData` objects are still shared. What no longer works is altering the list from outside and merely notifying; whether any caller does that still has to be checked, though the read-only `List` type makes it unlikely.

Tests should register an `AdapterDataObserver` and pin down the events. A, B, C, D to X, A, B, C, D must report an insertion at 0 plus changes covering the four survivors. A, B, C to A, C must report a removal at 1. Disjoint lists and an empty start must report a full change, and extending a mutable list before passing it again must still report the insertion.

On a device I would check three things: a list at the top stays there when rows arrive above, a scrolled list keeps its participant in view, and a swiped card returns to its place after an update that keeps it. The file's opening comment also describes `updateList` as a plain swap, so it needs to mention the matching.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for rows of FavoriteData, with binding left to subclasses. Row
  * positions from click handlers are turned into participants and passed to the fragment or
  * MeetingActivity for adding, removing or showing on the map. addFavorite checks a favorites limit
- * before adding. updateList swaps the whole backing list, and ItemViewHolder looks up each row
- * view once when the row is inflated.
+ * before adding. updateList swaps the whole backing list and reports which rows came, went or
+ * moved, matched by participantId. ItemViewHolder looks up each row view once when the row is
+ * inflated.
  */
 package de.cyverix.app.favorites
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.cyverix.app.R
 import de.cyverix.app.common.AppUtils
@@ -31,6 +33,15 @@
 
     val activity: MeetingActivity
         get() = fragment.meetingActivity
+
+    // set while the adapter is attached, needed to keep the list at its top after an update
+    private var recyclerView: RecyclerView? = null
+
+    init {
+        // An own copy, so that the rows on screen can still be compared after the caller changes
+        // its list.
+        this.participants = participants.toList()
+    }
 
     override fun getItemCount(): Int = participants.size
 
@@ -68,19 +79,62 @@
     fun initMap(participantId: String) = activity.navigateToMap(participantId, "favorites")
 
     /**
-     * Every row is rebound because no change set is computed. The annotation only silences the
-     * lint warning about this.
+     * Rows are matched by participantId, so a participant found in both lists keeps its row. Those
+     * rows are still all rebound, see RowDiffCallback. Without any common participant there is
+     * nothing to keep, and the whole list is refreshed. The annotation silences the lint warning
+     * about that case.
      */
     @SuppressLint("NotifyDataSetChanged")
     open fun updateList(update: List<FavoriteData>) {
+        val previous = participants
         // Positions passed to the helpers above index into this new list from now on.
-        participants = update
-        notifyDataSetChanged()
+        participants = update.toList()
+
+        val previousIds = previous.mapTo(HashSet()) { it.participantId }
+        if (participants.none { it.participantId in previousIds }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The layout follows a kept row, which would push rows inserted above it out of sight.
+        val atTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        DiffUtil.calculateDiff(RowDiffCallback(previous, participants)).dispatchUpdatesTo(this)
+        if (atTop) recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Kept rows are rebound on every update and would otherwise fade out and in each time.
+        recyclerView.itemAnimator?.changeDuration = 0L
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_favorite, parent, false)
         return ItemViewHolder(itemView)
+    }
+
+    /**
+     * Compares two lists by participantId. No row counts as unchanged: click handlers depend on
+     * the row position, and binding may depend on state outside of FavoriteData.
+     */
+    private class RowDiffCallback(
+        private val old: List<FavoriteData>,
+        private val new: List<FavoriteData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].participantId == new[newItemPosition].participantId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     /**
